The tick logic in SpriteMover spells out every heading by hand. The first step, the check that ends a slide, the four slide probes, the step back and both slide moves each repeat the same per-direction switch. The four probe loops differ only in which side they test. A change to how one heading probes or reverses can easily skip the other three, and the copies are hard to compare. I want move() to describe stepping, probing, reversing and dispatching to the move helpers once, for any heading. Every tick must give exactly the same positions, headings, slide state and blocked counts as today.

move() keeps a piece's position, heading and slide state from one tick to the next. Most places where the heading matters handle it with a four-way switch. The first step of a non-sliding tick switches on direction to call moveUp, moveDown, moveLeft or moveRight and sets sliding to 1 when the call reports a hit. In a sliding tick, a switch on desDirection resets when the new goal heading is the exact opposite of blockedDirection. Then comes a switch on blockedDirection that holds four probe loops. After it, a switch on direction steps the piece back. Last come two more switches on direction that call the move helpers and reverse the heading when they are blocked.

The probe block is the worst of these. Each of its four cases holds a full for loop, and each loop contains its own inner switch on direction that moves the piece one pixel. The cases differ in one line: the one that places the test box one pixel toward blockedDirection. Case 1 sets rectY to y - 1, case 2 sets rectY to y + 1, case 3 sets rectX to x - 1 and case 4 sets rectX to x + 1. Everything else is copied. If someone later changes the loop bound or the exit condition in one case, nothing in the structure points at the other three.

The per-direction facts are really just two things. One is a unit offset: heading 1 moves y by -1, heading 2 moves y by +1, heading 3 moves x by -1 and heading 4 moves x by +1. The other is an opposite: 1 and 2 pair up, as do 3 and 4. I plan two small static helpers, stepX and stepY, that return the unit offset for a heading and 0 for anything outside 1 to 4. A third helper, opposite, returns the paired heading. With these, the probe becomes one loop. It moves by stepX(direction) and stepY(direction) and places the box at x + stepX(blockedDirection) and y + stepY(blockedDirection). For blockedDirection 1 that gives rectX = x and rectY = y - 1, the same as case 1 today. The other three values also reproduce their cases exactly.

The step back then reduces to two lines. x decreases by stepX(direction) times availableSteps, and y decreases by stepY(direction) times availableSteps. For direction 1 this adds availableSteps to y, which is what case 1 does now. For a direction outside 1 to 4 both offsets are 0 and nothing changes, which matches the present switch with no default.

The calls to the move helpers go through a dispatcher, moveToward(heading, step, colliders, oldX, oldY). It forwards to moveUp, moveDown, moveLeft or moveRight and returns false for any other heading without touching position or the scratch box. I am leaving the four move helpers themselves alone. They differ in their clamp and snap arithmetic, not only in a sign, and folding them together would grow this rewrite without removing any duplication that move() suffers from. Because moveToward only forwards, blockedCount is still counted inside each helper, and only while sliding is 1, exactly as now.

The first step therefore becomes one test: if moveToward with maxSteps reports a hit, sliding becomes 1. A heading of 0 keeps the piece still and sliding at 0, as the current comment promises, because the dispatcher returns false. Both reversal switches become a moveToward call followed by direction = opposite(direction). The gap case also sets sliding back to 1. opposite is only reached after moveToward returned true, which can only happen for headings 1 to 4.

The slide-ending check needs care. Today it switches on desDirection and tests blockedDirection only for desDirection 1 to 4; a desDirection of 0 matches no case and never resets. I write it as desDirection within 1 to 4 and blockedDirection equal to opposite(desDirection). For desDirection 3 that resets when blockedDirection is 4, as case 3 does now. The range check keeps out any other desDirection, and opposite returns its argument unchanged for values outside the range, so it cannot produce a spurious match.

The probe also needs a guard of its own. If blockedDirection were outside 1 to 4, no case of today's switch would run and availableSteps would stay 0. A single loop with zero offsets would instead walk the piece and test its own position. So I wrap the loop in a check that blockedDirection is 1 to 4. In practice blockedDirection is only ever copied from a direction that has just been blocked, and a blocked direction must be 1 to 4. The guard simply keeps the old meaning exact.

I considered a table of offsets indexed by heading, in the spirit of the rows in colliders. A lookup would need bounds handling for 0 and for stray values. Switch-based helpers with a default case keep the "anything else does nothing" behaviour in plain view and match how the file already treats unknown headings. I also leave the perpendicular pick after a repeated block as it is. It maps nextSevenEleventhsChance results to headings, and results other than 0 or 1 deliberately leave direction unchanged, so it is not a mirror image of the other switches.

Here is a worked example with maxSteps 2, direction 1, blockedDirection 3 and a piece starting at y 40 whose first probe still hits but whose second is clear. Today, case 3 runs its loop: index 0 moves y to 39 and the box at x - 1 hits, index 1 moves y to 38 and the box is clear, so reset runs and the loop breaks with availableSteps 1. The step back adds 1 and y becomes 39. Since sliding is now 0, moveUp(1, ...) runs from there and takes y to 38 before the collision checks. With the new lines the single loop produces the same 39 and then 38 and the same box positions at x - 1. availableSteps ends at 1, y - (-1) * 1 gives 39, and moveToward(1, 1, ...) forwards to moveUp(1, ...), which reaches the same 38.

A second example is a full run with no gap, maxSteps 2, direction 4 and blockedDirection 1, starting at x 100. Three probes move x to 103 and availableSteps ends at 3. Both versions step back to 100, and sliding is still 1, so the full moveRight with maxSteps follows. If it is blocked, today's case 4 sets direction to 3. The new line sets direction to opposite(4), which is 3. blockedCount rises by one inside moveRight in both versions, because sliding is 1 during that call.

The comments have to follow the code. The comment above the first step speaks of "each case", which no longer exists, so I reword it. The four per-case comments about which pixel the probe box tests collapse into one comment about the box sitting one pixel toward blockedDirection. The loop-count comment moves onto the single loop, and a new comment explains the blockedDirection guard. The comment on the step back and the comments on the slide moves stay accurate. The class comment, the field comments and the notes in the move helpers describe behaviour that does not change.

Nothing that callers use changes. move keeps its signature and return value, and x, y, direction, blockedCount, selfIndex, pieceWidth and pieceHeight keep their names and meaning. Unit constructs the mover with its speed and area bounds, reads the piece size and sets x directly, and all of that works as before. All of the new helpers are private, and stepX, stepY and opposite are static because they read no state.

A test should drive one mover and a copy of the current class through the same ticks against a fixed collider layout, comparing x, y, direction and blockedCount after every tick. The layout should block each of the four headings, include one slide that finds a gap and one that runs its full maxSteps+1 probes, and hit the area edge. The random perpendicular pick depends on GameUtil.nextSevenEleventhsChance, so the sequences should either avoid a repeated block of the same heading or accept either perpendicular result there. One more case should keep direction at 0 with overlapping rectangles to confirm that nothing moves.

@@ -88,33 +88,10 @@
             // The move helpers sweep from the start position, so a blocked full step sets sliding
             // to 1.
             this.direction = chooseDirection(playerRectX, playerRectY, playerRectW, playerRectH, collisionTargetX, collisionTargetY, collisionTargetW, collisionTargetH);
-            // Each case tries a full maxSteps step from the start position. A heading outside 1 to
-            // 4 leaves the piece still and sliding at 0.
-            switch (this.direction) {
-                case 1:
-                    if (moveUp(this.maxSteps, colliders, oldX, oldY)) {
-                        this.sliding = 1;
-                        break;
-                    }
-                    break;
-                case 2:
-                    if (moveDown(this.maxSteps, colliders, oldX, oldY)) {
-                        this.sliding = 1;
-                        break;
-                    }
-                    break;
-                case 3:
-                    if (moveLeft(this.maxSteps, colliders, oldX, oldY)) {
-                        this.sliding = 1;
-                        break;
-                    }
-                    break;
-                case 4:
-                    if (moveRight(this.maxSteps, colliders, oldX, oldY)) {
-                        this.sliding = 1;
-                        break;
-                    }
-                    break;
+            // A full maxSteps step is tried from the start position. A heading outside 1 to 4
+            // leaves the piece still and sliding at 0.
+            if (moveToward(this.direction, this.maxSteps, colliders, oldX, oldY)) {
+                this.sliding = 1;
             }
             // Only a blocked step reaches this branch. An unblocked one leaves sliding at 0, and
             // the new heading stands.
@@ -153,31 +130,8 @@
             // The goal heading is recomputed each tick. Choosing the exact opposite of the blocked
             // heading ends the slide at once, and nothing moves in this call.
             int desDirection = chooseDirection(playerRectX, playerRectY, playerRectW, playerRectH, collisionTargetX, collisionTargetY, collisionTargetW, collisionTargetH);
-            switch (desDirection) {
-                case 1:
-                    if (this.blockedDirection == 2) {
-                        reset();
-                        break;
-                    }
-                    break;
-                case 2:
-                    if (this.blockedDirection == 1) {
-                        reset();
-                        break;
-                    }
-                    break;
-                case 3:
-                    if (this.blockedDirection == 4) {
-                        reset();
-                        break;
-                    }
-                    break;
-                case 4:
-                    if (this.blockedDirection == 3) {
-                        reset();
-                        break;
-                    }
-                    break;
+            if (desDirection >= 1 && desDirection <= 4 && this.blockedDirection == opposite(desDirection)) {
+                reset();
             }
             if (this.sliding == 1) {
                 // Probe step by step while the blocking obstacle is still beside the sprite
@@ -185,190 +139,42 @@
                 // Each probe moves one pixel along the slide and tests a piece box shifted one
                 // pixel toward blockedDirection. The first probe that hits nothing ends the slide
                 // and stops the loop.
-                switch (this.blockedDirection) {
-                    case 1:
-                        // Runs up to maxSteps+1 times. A clear probe breaks before the increment,
-                        // leaving availableSteps at that probe's index, while a full run leaves it
-                        // at maxSteps+1.
-                        for (; availableSteps <= this.maxSteps; availableSteps++) {
-                            switch (this.direction) {
-                                case 1:
-                                    this.y--;
-                                    break;
-                                case 2:
-                                    this.y++;
-                                    break;
-                                case 3:
-                                    this.x--;
-                                    break;
-                                case 4:
-                                    this.x++;
-                                    break;
-                            }
-                            this.rectX = this.x;
-                            // One pixel above the probe position, so the box hits only while the
-                            // obstacle still lies directly above.
-                            this.rectY = this.y - 1;
-                            if (!this.collidesWithAny(colliders)) {
-                                reset();
-                                break;
-                            }
+                // Only a heading of 1 to 4 has a side to test, so any other blockedDirection
+                // skips the probe and leaves availableSteps at 0.
+                if (this.blockedDirection >= 1 && this.blockedDirection <= 4) {
+                    // Runs up to maxSteps+1 times. A clear probe breaks before the increment,
+                    // leaving availableSteps at that probe's index, while a full run leaves it at
+                    // maxSteps+1.
+                    for (; availableSteps <= this.maxSteps; availableSteps++) {
+                        this.x += stepX(this.direction);
+                        this.y += stepY(this.direction);
+                        // The box sits one pixel toward blockedDirection, so it hits only while
+                        // the obstacle still lies directly beside the piece on that side.
+                        this.rectX = this.x + stepX(this.blockedDirection);
+                        this.rectY = this.y + stepY(this.blockedDirection);
+                        if (!this.collidesWithAny(colliders)) {
+                            reset();
+                            break;
                         }
-                        break;
-                    case 2:
-                        for (; availableSteps <= this.maxSteps; availableSteps++) {
-                            switch (this.direction) {
-                                case 1:
-                                    this.y--;
-                                    break;
-                                case 2:
-                                    this.y++;
-                                    break;
-                                case 3:
-                                    this.x--;
-                                    break;
-                                case 4:
-                                    this.x++;
-                                    break;
-                            }
-                            this.rectX = this.x;
-                            // One pixel below, for a piece blocked downward.
-                            this.rectY = this.y + 1;
-                            if (!this.collidesWithAny(colliders)) {
-                                reset();
-                                break;
-                            }
-                        }
-                        break;
-                    case 3:
-                        for (; availableSteps <= this.maxSteps; availableSteps++) {
-                            switch (this.direction) {
-                                case 1:
-                                    this.y--;
-                                    break;
-                                case 2:
-                                    this.y++;
-                                    break;
-                                case 3:
-                                    this.x--;
-                                    break;
-                                case 4:
-                                    this.x++;
-                                    break;
-                            }
-                            // One pixel to the left, for a piece blocked while moving left.
-                            this.rectX = this.x - 1;
-                            this.rectY = this.y;
-                            if (!this.collidesWithAny(colliders)) {
-                                reset();
-                                break;
-                            }
-                        }
-                        break;
-                    case 4:
-                        for (; availableSteps <= this.maxSteps; availableSteps++) {
-                            switch (this.direction) {
-                                case 1:
-                                    this.y--;
-                                    break;
-                                case 2:
-                                    this.y++;
-                                    break;
-                                case 3:
-                                    this.x--;
-                                    break;
-                                case 4:
-                                    this.x++;
-                                    break;
-                            }
-                            // One pixel to the right, for a piece blocked while moving right.
-                            this.rectX = this.x + 1;
-                            this.rectY = this.y;
-                            if (!this.collidesWithAny(colliders)) {
-                                reset();
-                                break;
-                            }
-                        }
-                        break;
+                    }
                 }
                 // Steps back availableSteps pixels against the slide heading. After a full run
                 // that is maxSteps+1, which returns the piece to where the probe began.
-                switch (this.direction) {
-                    case 1:
-                        this.y += availableSteps;
-                        break;
-                    case 2:
-                        this.y -= availableSteps;
-                        break;
-                    case 3:
-                        this.x += availableSteps;
-                        break;
-                    case 4:
-                        this.x -= availableSteps;
-                        break;
-                }
+                this.x -= stepX(this.direction) * availableSteps;
+                this.y -= stepY(this.direction) * availableSteps;
                 // No gap was found, so the full slide step is made and a blocked slide reverses.
                 // Sliding up (1) into a wall turns to down (2) while sliding stays 1.
                 if (this.sliding == 1) {
-                    switch (this.direction) {
-                        case 1:
-                            if (moveUp(this.maxSteps, colliders, oldX, oldY)) {
-                                this.direction = 2;
-                                break;
-                            }
-                            break;
-                        case 2:
-                            if (moveDown(this.maxSteps, colliders, oldX, oldY)) {
-                                this.direction = 1;
-                                break;
-                            }
-                            break;
-                        case 3:
-                            if (moveLeft(this.maxSteps, colliders, oldX, oldY)) {
-                                this.direction = 4;
-                                break;
-                            }
-                            break;
-                        case 4:
-                            if (moveRight(this.maxSteps, colliders, oldX, oldY)) {
-                                this.direction = 3;
-                                break;
-                            }
-                            break;
+                    if (moveToward(this.direction, this.maxSteps, colliders, oldX, oldY)) {
+                        this.direction = opposite(this.direction);
                     }
                 } else if (this.sliding == 0) {
                     // A gap was found, so the piece moves availableSteps along the slide. If that
                     // is blocked, sliding resumes in reverse. If not, the heading turns back to
                     // blockedDirection, so the next call tries the blocked heading again.
-                    switch (this.direction) {
-                        case 1:
-                            if (moveUp(availableSteps, colliders, oldX, oldY)) {
-                                this.direction = 2;
-                                this.sliding = 1;
-                                break;
-                            }
-                            break;
-                        case 2:
-                            if (moveDown(availableSteps, colliders, oldX, oldY)) {
-                                this.direction = 1;
-                                this.sliding = 1;
-                                break;
-                            }
-                            break;
-                        case 3:
-                            if (moveLeft(availableSteps, colliders, oldX, oldY)) {
-                                this.direction = 4;
-                                this.sliding = 1;
-                                break;
-                            }
-                            break;
-                        case 4:
-                            if (moveRight(availableSteps, colliders, oldX, oldY)) {
-                                this.direction = 3;
-                                this.sliding = 1;
-                                break;
-                            }
-                            break;
+                    if (moveToward(this.direction, availableSteps, colliders, oldX, oldY)) {
+                        this.direction = opposite(this.direction);
+                        this.sliding = 1;
                     }
                     if (this.sliding == 0) {
                         this.direction = this.blockedDirection;
@@ -388,6 +194,25 @@
     private void reset() {
         this.sliding = 0;
         this.blockedCount = 0;
+    }
+
+    /**
+     * Returns the reverse of a heading: 1 and 2 swap, as do 3 and 4. Any other value comes back
+     * unchanged.
+     */
+    private static int opposite(int heading) {
+        switch (heading) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return heading;
+        }
     }
 
     /**
@@ -469,6 +294,34 @@
     }
 
     /**
+     * Returns the one-pixel x offset of a heading: -1 for 3, 1 for 4 and 0 for anything else.
+     */
+    private static int stepX(int heading) {
+        switch (heading) {
+            case 3:
+                return -1;
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the one-pixel y offset of a heading: -1 for 1, 1 for 2 and 0 for anything else.
+     */
+    private static int stepY(int heading) {
+        switch (heading) {
+            case 1:
+                return -1;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sets the scratch box to the area swept from the start to the current position, so a long
      * step cannot pass over a thin collider unseen. Example: start (10,50) and now (10,30) give
      * 10, 30, 24, 32.
@@ -486,6 +339,25 @@
         }
         this.rectWidth = Math.abs(this.x - startX) + this.pieceWidth;
         this.rectHeight = Math.abs(this.y - startY) + this.pieceHeight;
+    }
+
+    /**
+     * Passes the step to moveUp, moveDown, moveLeft or moveRight for headings 1 to 4 and returns
+     * its result. Any other heading moves nothing, leaves the scratch box alone and gives false.
+     */
+    private boolean moveToward(int heading, int step, int[][] colliders, int oldX, int oldY) {
+        switch (heading) {
+            case 1:
+                return moveUp(step, colliders, oldX, oldY);
+            case 2:
+                return moveDown(step, colliders, oldX, oldY);
+            case 3:
+                return moveLeft(step, colliders, oldX, oldY);
+            case 4:
+                return moveRight(step, colliders, oldX, oldY);
+            default:
+                return false;
+        }
     }
 
     /**
